The zip extraction loop carries progress bookkeeping that does nothing. It keeps a list of sizes that is never filled, an index into that list, and two running progress counters that are updated for every entry but never reported anywhere. The cancellation check is written out twice with the same body. The "apps/" prefix appears as a literal in the filter and as a bare character count where it is stripped. Please simplify the extraction and the entry filter so the real steps are easy to follow. Extraction, filtering, cancellation and error behaviour must stay exactly as they are.

Today extractZip creates an empty ArrayList of sizes at the start and never adds anything to it. Inside the loop, size is read as `fileSizes.isEmpty() ? 0 : fileSizes.get(index++)`. Because the list is always empty, size is always 0 and index never moves. nextProgress starts as currentProgress plus 100 * 1024 * 3 / 2, which is 153600. Size is added to it for files, and at the end of the entry it is copied into currentProgress. Neither counter goes to a progress listener, and createFile already receives a null ProgressAdapter. So the whole block is arithmetic whose result goes nowhere, and a reader has to trace it to find out that it is inert.

The cancellation test, `if (context.isCancelling()) throw new UserCanceledException();`, appears once before and once after each entry. The comment above the first one explains why both are there, so the pairing is intended and I keep it. I only move the body into a small private static helper that both places call. That way the two checks cannot drift apart, and the comment still describes exactly what happens.

The prefix handling is the third awkward spot. passesFileFilter tests `startsWith("apps/")`, then tests `"apps/jre/"` for ClientPart upgrades, and extractZip strips the prefix with `substring(5)`. The 5 only makes sense once you count the characters in "apps/". I introduce a private constant for the client prefix and derive the jre prefix from it. The strip then becomes `substring(APPS_PREFIX.length())`. The filter body itself shrinks to a single negated condition inside the prefix check. The if/else that returned true or false explicitly says the same thing more slowly.

I considered making size tracking real by filling the list from the zip's entry sizes. That would be a feature, not a cleanup. It would also have to decide how to drive a progress adapter the action does not have today. Since nothing consumes the values, removing them is the honest simplification. getExtractionPercent stays, because it is protected and a subclass may override it. The createFile signature also stays for the same reason. Callers keep passing a size, and I pass the literal 0 that size always held. I note in a comment that no size is known up front.

Worked examples show behaviour is unchanged. Take a ClientPart upgrade and the entry "apps/lib/a.jar". Today it passes the filter and `substring(5)` gives "lib/a.jar", which is written with size 0. With the new lines, APPS_PREFIX.length() is 5, so the name is the same "lib/a.jar", and it is still written with size 0. Now take "apps/jre/bin/java". Under ClientPart it is rejected before and after the change, and under Server it is kept in both. An entry like "lib/x" fails the prefix check in both versions. A backslash name such as "apps\jre\x" is normalized by getEntryName first, so the constant-based checks see the same string the literals saw.

Edge cases stay as they were. The path-traversal guard and its IOException text sit untouched between the strip and getDestinationFile. Directory entries still get mkdirs and their zip time. Cancellation still throws UserCanceledException before the entry is touched and again after it is written. So at most one entry is written after a cancel request, as the existing comment says. The order of entries and the logging in createFile are not affected.

Once the list is gone, java.util.ArrayList is no longer used, so its import has to go with it. The other imports are still needed. No public or protected member changes name or signature. The tests construct the action, set a zip file and call init and install, so they keep compiling and see the same results.

A test should pin down what the cleanup must preserve. A zip with "apps/jre/bin/java", "apps/lib/a.jar" and "lib/x" should give only "lib/a.jar" under a ClientPart upgrade. Under a Server upgrade it should give both "jre/bin/java" and "lib/a.jar", and "lib/x" should never be extracted. A context that reports cancelling should make install stop without writing any entry, and the zip should still be deleted.

@@ -26,12 +26,21 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class UpgradeClientPart extends AbstractInstallAction {
+
+	/**
+	 * Prefix of the zip entries that belong to the client; it is stripped before extraction.
+	 */
+	private static final String APPS_PREFIX = "apps/";
+
+	/**
+	 * Prefix of the bundled runtime entries, left out for ClientPart upgrades.
+	 */
+	private static final String JRE_PREFIX = APPS_PREFIX + "jre/";
 
 	private File zipFile;
 
@@ -178,28 +187,18 @@
 	}
 
 	private void extractZip(Context context, File sourceFile, File destDir) throws IOException, UserCanceledException {
-		ArrayList<Long> fileSizes = new ArrayList<Long>();
 		try (ZipFile zf = openZipFile(sourceFile, "utf-8")) {
-
-			long currentProgress = 0;
-			int index = 0;
 			for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry zipEntry = entries.nextElement();
 				// Cancellation is checked before and after each entry, so at most one entry is
 				// written after a cancel request.
-				if (context.isCancelling()) {
-					throw new UserCanceledException();
-				}
+				checkCancelled(context);
 				String entryName = getEntryName(zipEntry);
 				if (!passesFileFilter(entryName)) {
 					continue;
 				}
 				// strip the leading "apps/"
-				entryName=entryName.substring(5);
-				long nextProgress;
-				long size;
-				nextProgress = currentProgress + 100 * 1024 * 3 / 2;
-				size = fileSizes.isEmpty() ? 0 : fileSizes.get(index++);
+				entryName = entryName.substring(APPS_PREFIX.length());
 				// A name like apps/../x reduces to ../x and normalizes outside destDir, so the
 				// whole extraction aborts with an IOException and earlier entries stay written.
 				if (!isWithinDirectory(destDir, entryName)) {
@@ -211,13 +210,10 @@
 					// Only directory entries get their zip time set here.
 					destFile.setLastModified(zipEntry.getTime());
 				} else {
-					nextProgress += size;
-					createFile(destFile, zf.getInputStream(zipEntry), size, null);
+					// No entry size is known up front, so none is passed on.
+					createFile(destFile, zf.getInputStream(zipEntry), 0, null);
 				}
-				if (context.isCancelling()) {
-					throw new UserCanceledException();
-				}
-				currentProgress = nextProgress;
+				checkCancelled(context);
 			}
 		}
 	}
@@ -236,16 +232,18 @@
     }
     
     private boolean passesFileFilter(String entryName) {
-		if (entryName.startsWith("apps/")) {
+		if (entryName.startsWith(APPS_PREFIX)) {
 			// Example: apps/jre/bin/java is dropped for ClientPart but kept for Server, and lib/x
 			// outside apps/ is always dropped.
-			if(upgradeType==FolderContent.ClientPart && entryName.startsWith("apps/jre/")) {
-				return false;
-			}else {
-				return true;
-			}
+			return !(upgradeType == FolderContent.ClientPart && entryName.startsWith(JRE_PREFIX));
 		}
 		return false;
+	}
+
+	private static void checkCancelled(Context context) throws UserCanceledException {
+		if (context.isCancelling()) {
+			throw new UserCanceledException();
+		}
 	}
 
 	private static boolean isWithinDirectory(File destDir, String entryName) {
